Going back to the home screen through SafeNavLambda always discards the HomeScreen that is already on the back stack and opens a fresh one, so whatever state the user had there is lost. Callers need a way to ask for the existing HomeScreen to be kept and reused when they return to it. This should be opt-in: existing Kotlin and Java callers must keep compiling and get today's behaviour. The choice only makes sense for navigation that pops back to HomeScreen, so asking for it with any other case should fail immediately with a clear error.

SafeNavLambda picks its behaviour from caseIndex, and cases 3 and 5 are the ones that pop back to Screens.HomeScreen(). Each of them hands popUpTo a second SafeNavLambda, with index 8 and 10 respectively, and then sets launchSingleTop to true. The nested blocks share one branch with 7, 9, 11 and 12, and that branch sets popUpTo.inclusive to true without any condition.

Inclusive means that the target of the pop goes away as well. Callers pair cases 3 and 5 with a navigation to Screens.HomeScreen(), so the old home entry is destroyed and a new one is created straight afterwards. In the navigation library, the saved state and the view models scoped to a destination belong to its back stack entry, so they go with it. The launchSingleTop flag cannot help here, because by the time it is considered there is no HomeScreen left on top to reuse.

A concrete stack shows the difference. Suppose it holds HomeScreen, a subscription screen and a pending payment screen, and a caller navigates to HomeScreen with case 5. Today the nested index 10 sets inclusive to true, all three entries are popped, and the stack ends up with one brand-new HomeScreen. With the home screen kept, inclusive is false, only the upper two entries are popped, and launchSingleTop lets the navigation land on the original HomeScreen entry. The stack has one entry in both outcomes, but only the second preserves its state.

I add a Boolean constructor property, keepHome, which defaults to false. Cases 3 and 5 pass it on to their nested lambdas, and the branch for 8 and 10 sets inclusive to !keepHome. With the default, that expression is true, which is exactly the value assigned now. Indices 7, 9, 11 and 12 stay in a branch of their own that still assigns true.

The style of the class suggests another route, namely new index values for the variants that keep the home screen. I don't like that one. The else branch currently accepts every index that has no branch of its own and treats the argument as a GraphicsLayerScope, so claiming more numbers would change what those numbers do. It would also need a new outer and a new nested case for each of the two home cases, all differing from the existing ones in a single Boolean. A named property at the call site also says far more than another bare integer.

Switching cases 3 and 5 to a non-inclusive pop for everyone would be shorter still, but it would silently change what current callers get. Some of them may rely on a fresh home screen after a purchase, for example to reload the user's status. That is probably a deliberate effect in at least some flows, so the choice has to stay with the caller.

I also considered a general option that controls inclusive for every target. The other nested blocks serve screens other than HomeScreen, and those are probably steps of a flow that should not remain behind the user once it is finished. Restricting the option to the home screen keeps its meaning narrow. It does raise the question of what SafeNavLambda(2, true) should do, and ignoring the argument would hide a mistake until someone noticed the wrong back stack.

For that reason an init block checks the combination with require. The accepted indices are 3, 5, 8 and 10, held in a private companion set. The nested 8 and 10 have to be in it because they are constructed with the same keepHome value, and leaving them out would make cases 3 and 5 throw as soon as they were invoked with the option on. SafeNavLambda(2, true) then throws IllegalArgumentException with the text "keepHome only applies to the HomeScreen cases, not to case 2", while SafeNavLambda(2) passes the check because keepHome is false.

Java callers need some care. One of them constructs the class with new SafeNavLambda(2), and Java does not see Kotlin default arguments. A plain second parameter with a default would therefore break that call at compile time. Marking the constructor with @JvmOverloads keeps a real one-argument constructor next to the two-argument one, and Kotlin calls such as SafeNavLambda(5) use the default as usual.

There are a few edge cases in the navigation itself. If no HomeScreen is on the stack, popUpTo has nothing to match and a new one is opened whichever value is chosen. If HomeScreen is already on top, keeping it means nothing is popped and launchSingleTop reuses that entry. The pop target is an instance, Screens.HomeScreen(), so an entry opened with other arguments may not match it; this is worth checking, but the target expression is the same in both modes. Reuse also depends on the caller actually navigating to HomeScreen, since launchSingleTop only applies when the destination is the one on top.

The comments have to follow. The header says that the target is always removed, and the note above the nested blocks says that each one only makes its screen inclusive. Both need the home exception. I also want a short remark beside launchSingleTop in case 3, because once the home entry survives, that flag is what prevents a second HomeScreen from being stacked on it, and someone tidying up later should not drop it.

Tests can work on the builders directly. Building NavOptions with SafeNavLambda(3) and SafeNavLambda(5) should give an inclusive pop with single top set, and the same indices with keepHome true should give a non-inclusive pop with single top still set. Invoking 7, 9, 11 and 12 on a fresh PopUpToBuilder should leave inclusive true. One more test should pin the IllegalArgumentException for an index outside the home set, and a small Java call to the one-argument constructor would guard the overload.

@@ -2,7 +2,9 @@
  * Packs many small lambdas into one class, where caseIndex picks the behaviour for the single
  * untyped argument given to invoke. Most cases configure a NavOptionsBuilder to pop back to a
  * given screen, passing another SafeNavLambda as the popUpTo block that marks that screen
- * inclusive, so the target itself is removed as well. Other cases set a graphics layer alpha or
+ * inclusive, so the target itself is removed as well. The cases that pop back to HomeScreen can
+ * leave it on the back stack instead, which callers request through keepHome; any other case
+ * rejects that option with IllegalArgumentException. Other cases set a graphics layer alpha or
  * negate an Int. Each index fixes the argument type it expects, and a wrong pairing fails with
  * ClassCastException.
  */
@@ -14,7 +16,21 @@
 import level.game.level_core.constants.Screens
 
 @Suppress("UNCHECKED_CAST")
-class SafeNavLambda(val caseIndex: Int) : (Any?) -> Any {
+class SafeNavLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    // Applies only to the cases that pop back to HomeScreen. False removes the existing HomeScreen
+    // together with everything above it, so the navigation opens a fresh one. True stops the pop
+    // at the existing HomeScreen, so the navigation can reuse it with its state intact.
+    // JvmOverloads keeps the one-argument constructor available to Java callers.
+    val keepHome: Boolean = false
+) : (Any?) -> Any {
+    init {
+        // Fail at construction rather than silently popping a screen the caller asked to keep.
+        require(!keepHome || caseIndex in HOME_CASES) {
+            "keepHome only applies to the HomeScreen cases, not to case $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
             // Case 0 only checks that the argument is a Boolean and does nothing else.
@@ -48,8 +64,10 @@
                 val builder = p1 as NavOptionsBuilder
                 builder.popUpTo(
                     Screens.HomeScreen(),
-                    SafeNavLambda(8) as PopUpToBuilder.() -> Unit
-                )
+                    SafeNavLambda(8, keepHome) as PopUpToBuilder.() -> Unit
+                )
+                // With keepHome the existing HomeScreen is on top after the pop, and
+                // launchSingleTop makes the navigation reuse it instead of stacking a second one.
                 builder.launchSingleTop = true
                 return Unit
             }
@@ -66,8 +84,9 @@
                 val builder = p1 as NavOptionsBuilder
                 builder.popUpTo(
                     Screens.HomeScreen(),
-                    SafeNavLambda(10) as PopUpToBuilder.() -> Unit
-                )
+                    SafeNavLambda(10, keepHome) as PopUpToBuilder.() -> Unit
+                )
+                // As in case 3, this is what reuses a HomeScreen left in place by keepHome.
                 builder.launchSingleTop = true
                 return Unit
             }
@@ -80,9 +99,16 @@
                 builder.launchSingleTop = true
                 return Unit
             }
-            // Cases 7 to 12 are the popUpTo blocks nested in cases 1 to 6; each one only makes the
-            // popped-to screen inclusive.
-            7, 8, 9, 10, 11, 12 -> {
+            // Cases 7 to 12 are the popUpTo blocks nested in cases 1 to 6. Cases 8 and 10 serve the
+            // HomeScreen cases 3 and 5, and make HomeScreen inclusive unless it is to be kept.
+            8, 10 -> {
+                val popUpTo = p1 as PopUpToBuilder
+                popUpTo.inclusive = !keepHome
+                return Unit
+            }
+            // The remaining ones serve other screens and always make the popped-to screen
+            // inclusive.
+            7, 9, 11, 12 -> {
                 val popUpTo = p1 as PopUpToBuilder
                 popUpTo.inclusive = true
                 return Unit
@@ -179,4 +205,10 @@
             }
         }
     }
+
+    private companion object {
+        // Cases 3 and 5 pop back to HomeScreen. Cases 8 and 10 are the popUpTo blocks nested in
+        // them and are constructed with the same keepHome value, so they must be accepted too.
+        val HOME_CASES = setOf(3, 5, 8, 10)
+    }
 }
